The bucket handler moves exactly one capacity per fill or drain call, no matter how much is offered or asked for. Yet the stack's "amount" counter can hold several capacities, and a filled bucket can be emptied one capacity at a time until that counter runs out. Draining a well-stocked bucket therefore takes one call per unit, and the reported contents never show more than one unit. Item variants should be able to opt into moving several whole units per call, up to a chosen limit. Existing buckets must keep behaving exactly as they do now.

Right now fill and drain each move one capacity, and only when the offer or the request is at least one capacity. fill returns this.capacity and, on doFill, calls fillFluid once. fillFluid adds one capacity to the "amount" tag and swaps in the filled item. drain(int) returns a FluidStack of this.capacity and, on doDrain, calls drainFluid once. drainFluid takes one capacity off the tag and swaps in the empty bucket only once the counter reaches 0 or below. So the counter really does act as a store of several units. The handler simply never hands more than one of them across in a single call, and getFluid always claims exactly this.capacity.

What I want is an opt-in limit on how many whole units one call may move. The existing two-argument constructor, which is what SMBucket2 calls with AMOUNT, must keep its current behaviour. So it delegates to a new three-argument constructor with a limit of 1. The limit goes into a protected maxUnits field and is clamped to at least 1, so that a zero or negative argument cannot turn the handler into one that accepts nothing. I prefer this to making multi-unit transfers the new default. Forge's container helpers often offer a whole tank's worth in one go, and a plain bucket that suddenly swallowed every bucket-sized chunk of a large tank would change gameplay for the existing item.

To cap a drain at what the bucket actually holds, I need to count stored units the same way drainFluid spends them. drainFluid reads the tag, or 0 if there are no tags, and subtracts one capacity. It keeps the filled item while the result stays above 0 and empties the bucket otherwise. So a filled stack with no tags, or with a non-positive amount, gives exactly one unit. A positive amount gives the ceiling of amount over capacity: 2000 at capacity 1000 gives two drains, and 1500 also gives two, because the first leaves 500. The empty bucket holds none. I write the ceiling as a quotient plus one when there is a remainder, not as (amount + capacity - 1) / capacity, because the tag is an unbounded int and the addition could overflow.

In drain(int) the early returns stay as they are. The empty bucket still gives null, and a request below one capacity still gives null. Past those checks, the unit count is the smallest of maxDrain / capacity, maxUnits and the stored units. All three are at least 1 on that path, so the result never drops to zero. On doDrain, drainFluid runs that many times against this.stack. That is safe because drainFluid rewrites the held stack's own tag in place while the item stays filled, and the loop never goes past the stored count. So the swap to the empty bucket can only happen on the last pass. The returned stack carries units times capacity.

fill gets the same treatment. The fluid check and the minimum-amount check stay first and unchanged. I then pick the filled item for water or lava and return 0 for anything else, as now. The unit count is the smaller of resource.amount / capacity and maxUnits. On doFill, fillFluid runs that many times. Each pass reads the current stack's tags, adds one capacity and re-wraps the same compound in a new filled stack, so the counter goes up by exactly units times capacity. Filling has no stored-amount ceiling today, since repeated single fills keep raising the counter, so I add none. The per-call limit is the only new bound.

getFluid should describe what a single drain could deliver. Otherwise a caller that sizes its drain request from getTankProperties would never ask for more than one unit. It now reports the smaller of stored units and maxUnits, times capacity. The tank capacity in getTankProperties becomes capacity times maxUnits, computed in long and clamped to Integer.MAX_VALUE. With maxUnits at 1, both values collapse back to this.capacity, so nothing changes for current callers. I leave setFluid alone. It only reacts to an exact capacity and is not part of this need.

Two worked examples at capacity 1000. Under the present lines, offering 2500 water to the empty bucket returns 1000 and raises the tag by 1000. A handler built with maxUnits 3 returns 2000 instead and raises the tag by 2000, because 2500 / 1000 is 2. Under the present lines, draining a water bucket whose tag is 2000 with maxDrain 5000 returns 1000 and leaves a water bucket at 1000. With maxUnits 3 it returns 2000, because the stored units are 2. After two drainFluid passes the tag is 0 and the held stack is the empty bucket carrying the same tags.

Edge cases I check. A filled stack with no tags counts as one unit, which matches drainFluid treating it as 0 and emptying on the first pass. A tag of 1500 gives two units and ends with the tag set to 0. An item that is neither bucket keeps the water fallback in drain, and getFluid still returns null for it. drain(FluidStack) still filters by isFluidEqual against getFluid and then defers to drain(int). Since only the amount of getFluid can change, never its fluid, that filter behaves as before.

The comments need mending as well. The class header currently says fluid moves only in whole units of the capacity and that the filled buckets report one full capacity. That is now only the default, so I reword it. The fill example comment gains the multi-unit case. The getFluid comment explains that the amount follows the per-call limit.

Tests should pin these down. With the two-argument constructor, fill and drain return exactly the old values for 999, 1000 and 1500. With maxUnits 3, fill of 2500 returns 2000 and leaves a tag of 2000 more. Drain of 5000 from a bucket tagged 2000 returns 2000, and getContainer afterwards is the empty bucket. A simulated drain leaves the tag untouched. getTankProperties reports capacity 3000 and a fluid amount capped by the stored units.

@@ -1,10 +1,11 @@
 /*
  * Exposes the three bucket items as a Forge item fluid handler, taking the held item's identity as
- * its contents and moving fluid only in whole units of the capacity. The empty bucket reports no
- * fluid, while the water and lava buckets each report one full capacity. When they commit, fill
- * and drain call fillFluid or drainFluid, which rewrite the stack's "amount" tag and may replace
- * the held stack with a different bucket item. getContainer returns that replacement, so callers
- * must read it after each committed call.
+ * its contents and moving fluid only in whole units of the capacity, one unit per call unless the
+ * handler is built with a larger per-call limit. The empty bucket reports no fluid, while the
+ * water and lava buckets report what one drain call could give, which is one full capacity by
+ * default. When they commit, fill and drain call fillFluid or drainFluid once per unit moved;
+ * these rewrite the stack's "amount" tag and may replace the held stack with a different bucket
+ * item. getContainer returns that replacement, so callers must read it after each committed call.
  */
 package selvano.handlers;
 
@@ -35,6 +36,11 @@
 	 */
 	protected ItemStack stack;
 	protected int capacity;
+	/**
+	 * Most whole units of the capacity that one fill or drain call may move; 1 keeps the
+	 * one-bucket-per-call behaviour.
+	 */
+	protected int maxUnits;
 	public static final Fluid[] FLUIDS = { FluidRegistry.WATER, FluidRegistry.LAVA };
 	/**
 	 * NBT key for the stored total, the same string SMBucket2 uses, so both classes read and write
@@ -43,8 +49,13 @@
 	public static final String VALUE = "amount";
 
 	public FluidHandler(@Nonnull ItemStack stack, int capacity) {
+		this(stack, capacity, 1);
+	}
+
+	public FluidHandler(@Nonnull ItemStack stack, int capacity, int maxUnits) {
 		this.stack = stack;
 		this.capacity = capacity;
+		this.maxUnits = Math.max(1, maxUnits);
 	}
 
 	@Nonnull
@@ -55,12 +66,26 @@
 
 	@Nullable
 	public FluidStack getFluid() {
-		// The answer comes only from which item is held, so a filled bucket always reports exactly
-		// one capacity, whatever its "amount" tag says.
+		// The fluid comes only from which item is held; the amount is what one drain call could
+		// deliver, which is exactly one capacity unless more than one unit per call is allowed.
 		Item item = this.stack.func_77973_b();
-		if (item == ItemInit.alt_bucket_water) return new FluidStack(FluidRegistry.WATER, this.capacity);
-		else if (item == ItemInit.alt_bucket_lava) return new FluidStack(FluidRegistry.LAVA, this.capacity);
+		int amount = Math.min(this.getStoredUnits(), this.maxUnits) * this.capacity;
+		if (item == ItemInit.alt_bucket_water) return new FluidStack(FluidRegistry.WATER, amount);
+		else if (item == ItemInit.alt_bucket_lava) return new FluidStack(FluidRegistry.LAVA, amount);
 		else return null;
+	}
+
+	/**
+	 * Whole units a filled bucket can still give. Each drainFluid call removes one capacity and
+	 * the item empties once "amount" reaches 0, so a stack with no tags or a non-positive amount
+	 * holds one unit, while 2000 and 1500 both hold two at capacity 1000. The empty bucket holds
+	 * none.
+	 */
+	protected int getStoredUnits() {
+		if (this.stack.func_77973_b() == ItemInit.alt_bucket) return 0;
+		int amount = this.stack.func_77942_o() ? this.stack.func_77978_p().func_74762_e(VALUE) : 0;
+		if (amount <= 0) return 1;
+		return amount / this.capacity + (amount % this.capacity == 0 ? 0 : 1);
 	}
 
 	protected void setFluid(FluidStack fluid) {
@@ -77,27 +102,28 @@
 
 	@Override
 	public IFluidTankProperties[] getTankProperties() {
-		return new IFluidTankProperties[] { new FluidTankProperties(getFluid(), this.capacity) };
+		int tankCapacity = (int) Math.min(Integer.MAX_VALUE, (long) this.capacity * this.maxUnits);
+		return new IFluidTankProperties[] { new FluidTankProperties(getFluid(), tankCapacity) };
 	}
 
 	@Override
 	public int fill(FluidStack resource, boolean doFill) {
 		Item item = this.stack.func_77973_b();
-		// Only a fill of at least one full capacity is accepted, and exactly one capacity is
-		// taken; anything smaller returns 0. A filled bucket takes only its own fluid.
+		// Only a fill of at least one full capacity is accepted, and whole capacities are taken,
+		// at most maxUnits of them; anything smaller returns 0. A filled bucket takes only its
+		// own fluid.
 		if (item != ItemInit.alt_bucket && !resource.isFluidEqual(this.getFluid())) return 0;
 		else if (resource.amount < this.capacity) return 0;
-		else if (resource.getFluid() == FluidRegistry.WATER) {
-			// Example with capacity 1000: offering 1500 water to the empty bucket returns 1000
-			// and, on doFill, swaps in the water bucket with its amount raised by 1000.
-			if (doFill) this.fillFluid(ItemInit.alt_bucket_water);
-			return this.capacity;
-		} else if (resource.getFluid() == FluidRegistry.LAVA){
-			if (doFill) this.fillFluid(ItemInit.alt_bucket_lava);
-			return this.capacity;
-		} else {
-			return 0;
-		}
+		Item filled;
+		if (resource.getFluid() == FluidRegistry.WATER) filled = ItemInit.alt_bucket_water;
+		else if (resource.getFluid() == FluidRegistry.LAVA) filled = ItemInit.alt_bucket_lava;
+		else return 0;
+		// Example with capacity 1000: offering 1500 water to the empty bucket returns 1000 and,
+		// on doFill, swaps in the water bucket with its amount raised by 1000. With maxUnits 3,
+		// offering 2500 returns 2000 and raises the amount by 2000.
+		int units = Math.min(resource.amount / this.capacity, this.maxUnits);
+		if (doFill) for (int i = 0; i < units; i++) this.fillFluid(filled);
+		return units * this.capacity;
 	}
 
 	@Override
@@ -118,8 +144,10 @@
 		else {
 			// Any non-empty item other than the lava bucket is reported as water.
 			Fluid fluid = item == ItemInit.alt_bucket_lava ? FluidRegistry.LAVA : FluidRegistry.WATER;
-			if (doDrain) this.drainFluid(this.stack);
-			return new FluidStack(fluid, this.capacity);
+			// Whole capacities only, no more than asked for, allowed per call or still stored.
+			int units = Math.min(Math.min(maxDrain / this.capacity, this.maxUnits), this.getStoredUnits());
+			if (doDrain) for (int i = 0; i < units; i++) this.drainFluid(this.stack);
+			return new FluidStack(fluid, units * this.capacity);
 		}
 	}
 
